Checking whether an enterprise id, held as a String in company_id, is among the Integer ids in company_ids is awkward today. A plain contains call compiles but never matches. The record should answer this itself, tolerating blank, malformed or missing values.

The bean keeps a single enterprise id as a String in company_id and a batch of enterprise ids as Integers in company_ids. The comment on setCompany_id already warns that matching one against the other needs a conversion by the caller. The trap is worse than the comment suggests. List.contains takes an Object, so company_ids.contains(company_id) compiles without complaint, but a String never equals an Integer, so it always answers false. Every caller that wants to know whether a record's enterprise belongs to the requested batch has to repeat the parse and handle its failure cases.

I want the record to answer that question itself, through a method that takes the id in the same String form as company_id. I am not changing the field types or adding a parallel Integer accessor. company_id probably mirrors a stored column and the request shape, and the VO subclass is probably serialized. For the same reason the new method must not start with get or is. A bean-style name would add a spurious property to serialized output of the VO. A plain verb name keeps the bean's properties exactly as they are.

Several edge cases need deciding. A null list, meaning no batch was given, answers false. A null id answers false. Surrounding whitespace is trimmed before parsing. A blank or non-numeric id makes Integer.valueOf throw NumberFormatException, which I catch and turn into false, because "not a member" is the honest answer for an id that cannot be one. Null elements inside the list are harmless, since contains uses equals on the parsed value. The comment on setCompany_id becomes misleading once the conversion is offered here, so it should point to the new method.

For example, with company_ids set to [3, 7], a caller doing company_ids.contains("7") gets false today. The new method given "7" or " 7 " answers true, given "x7" or "" answers false, and given "8" answers false. A test should pin down those cases, plus a null list and a null argument.

@@ -108,13 +108,28 @@
 		return company_ids;
 	}
 
+	/**
+	 * Tells whether the given enterprise id, written as a String like company_id, is one of
+	 * company_ids. A null list, a null id, or an id that is blank or not a number gives false.
+	 */
+	public boolean coversCompany(String companyId) {
+		if (company_ids == null || companyId == null) {
+			return false;
+		}
+		try {
+			return company_ids.contains(Integer.valueOf(companyId.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
 	/**
-	 * company_id takes a String while company_ids holds Integers, so matching one against the
-	 * other needs a conversion by the caller.
+	 * company_id takes a String while company_ids holds Integers, so a plain contains on the list
+	 * never matches it; use coversCompany to test a String id against company_ids.
 	 */
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
